The fragment base class is declared for any binding type, but attaching only works for one concrete subclass: both attach paths cast the fragment to ViewModelOwnerHolder, so any other bottom sheet built on this base fails with a ClassCastException as it attaches. Subclasses also have no place to receive their dependencies, because both attach methods are final and the component is fetched and then dropped. Any subclass should be able to attach and be handed its fragment component once, on first attach, with the context wrapper already built. ViewModelOwnerHolder must keep working unchanged, without having to add anything.

The class is declared as BaseHiltFragment<B extends Y.g_2>, abstract and generic, which promises that any bottom sheet with a suitable binding can build on it. The attach code breaks that promise. After building the wrapper, each onAttach overload runs a guarded step that fetches the component, casts it to FragmentComponent, and then casts this to ViewModelOwnerHolder. The second result is never used. The comment there says that nothing is injected and that the casts remain as type checks.

As a type check, the cast of this is the wrong check to have in a base class. ViewModelOwnerHolder is a final class extending BaseHiltFragment<AbstractButtonListBinding>, so nothing else can pass the cast, not even by extending it. The base therefore accepts exactly one subclass at run time, while its signature invites many. The failure is also late: a second subclass compiles and constructs, then dies when it attaches.

There is a second gap behind the first. Even if the cast were simply deleted, a new subclass would attach but gain little from it. Both onAttach overloads are final, so it cannot add its own work there, and the component fetched in them is a local variable that goes nowhere. The only thing done with it is component.getClass(), which amounts to a null check. A base whose job is to supply a component should actually hand it over.

So I want the guarded step to end in a call the subclass can override, taking the FragmentComponent as its argument. I call it onComponentReady, make it protected, and give it an empty body. An abstract method would be more forceful, but it would stop ViewModelOwnerHolder from compiling until it implemented something it has no need for. With an empty default that class keeps doing what it does today, which is to inject nothing.

I could instead drop final from the onAttach overloads and let subclasses override them. I prefer not to. A subclass would then have to choose between two overloads, remember to call super first, and keep its own once-only flag, since a fragment can attach more than once. The base already owns that flag in hasInjected, so the base should decide when the moment comes. Keeping both methods final also protects the order: wrapper first, injection second.

The step is written out twice, once per overload, with the same guard and the same casts. If I added the new call in both places, the copies could drift apart, and one attach path might one day deliver the component while the other did not. I move the step into a single private method, injectOnce, and have each overload call it right after initInjector(). The activity check in the Activity overload stays where it is, with its message untouched, because it belongs to that overload only.

Take ViewModelOwnerHolder on its first attach. Under the present lines hasInjected goes from false to true, the component is fetched, both casts succeed, and getClass() passes. Under the new lines hasInjected goes from false to true, the component is fetched and cast to FragmentComponent, and the empty onComponentReady runs. On a second attach hasInjected is already true, so both versions return before touching the component. It sees no difference.

Now take a hypothetical second sheet, a subclass with some other binding. Today its first attach sets hasInjected to true, fetches the component, and then throws ClassCastException at the cast of this, so the attach never completes. With the new lines the same attach reaches onComponentReady with a non-null FragmentComponent, and the sheet can keep what it needs from it. If it overrides nothing, it still attaches cleanly.

The null check deserves care, because I do not want a subclass to be the first to discover a missing component. Today a null from c() survives the cast and then fails with a NullPointerException at getClass(). I keep that outcome with Objects.requireNonNull, which throws the same exception type and says what it means. It needs an import of java.util.Objects. The cast to FragmentComponent stays too, since a component of another type should still fail at that point.

The flag must be set before the component is fetched, exactly as now. That order means a first attempt that throws is not retried on a later attach, and I leave this alone because changing it would be a separate decision. It also matters for nesting: super.onAttach(context) probably calls the Activity overload on the way, in which case the step has already run when the Context overload reaches it. The shared guard makes the second call a no-op, so the new method is called once and not twice. In either overload initInjector() has run by then, so the wrapper exists when the subclass gets its turn.

The comments have to follow. The remark that nothing is injected goes away together with the cast of this, one of the two casts it explains, and the opening comment should mention that the one-time step now hands the component on. The hasInjected field has no description at all, so I state what it guarantees. The class itself needs a short description too, because someone writing a new sheet will look there first to learn where dependencies arrive and that ignoring the method is fine. No existing name or signature changes.

A test should use a small subclass other than ViewModelOwnerHolder that counts calls to onComponentReady and remembers its argument. One attach should leave the count at 1 with a non-null component, and detaching and attaching again to the same activity should leave it at 1. Inside the method, componentManager should already be set. I would also attach ViewModelOwnerHolder to confirm that it needs no override, and check that attaching to a different activity is still rejected by the existing check before initInjector() is called in that overload.

@@ -2,8 +2,9 @@
  * Gives a bottom-sheet fragment a context wrapper and a component, each built lazily: initInjector
  * wraps the base context once, getContext and inflated views use that wrapper, and c() builds the
  * component under a lock on first use. Both onAttach overloads first build the wrapper and then
- * run a one-time injection step guarded by hasInjected. The Activity overload also checks that any
- * earlier wrapper was made for the same activity.
+ * run a one-time injection step guarded by hasInjected, which hands the component to the subclass
+ * through onComponentReady. The Activity overload also checks that any earlier wrapper was made for
+ * the same activity.
  */
 package app.action;
 
@@ -19,6 +20,18 @@
 
 import com.google.android.gms.internal.measurement.J1_2;
 
+import java.util.Objects;
+
+/**
+ * Base for bottom sheets that take their dependencies from a FragmentComponent. It makes no
+ * assumption about which subclass it is running in.
+ *
+ * <p>Both onAttach overloads are final, so a subclass picks up its dependencies in
+ * {@link #onComponentReady(FragmentComponent)}. A subclass that needs none can leave that method
+ * alone.
+ *
+ * @param <B> the binding type, passed on to BaseBottomSheet
+ */
 public abstract class BaseHiltFragment<B extends Y.g_2> extends BaseBottomSheet<B> implements G7.b_2 {
     /**
      * Built once by initInjector from the base context and this fragment, and reused by every
@@ -30,6 +43,10 @@
      * built component.
      */
     public volatile E7.f_2 generatedComponent;
+    /**
+     * Set by injectOnce just before it asks for the component. This class never clears it, so
+     * onComponentReady runs at most once per fragment instance, however often it is attached.
+     */
     public boolean hasInjected = false;
 
     @Override
@@ -63,27 +80,14 @@
         // fails the check with the given message.
         U9.d_2.i(hiltContextWrapper == null || E7.f_2.b(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjector();
-        if (this.hasInjected) {
-            return;
-        }
-        this.hasInjected = true;
-        // Nothing is injected; the casts remain as type checks.
-        FragmentComponent component = (FragmentComponent) c();
-        ViewModelOwnerHolder fragment = (ViewModelOwnerHolder) this;
-        component.getClass();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjector();
-        if (this.hasInjected) {
-            return;
-        }
-        this.hasInjected = true;
-        FragmentComponent component = (FragmentComponent) c();
-        ViewModelOwnerHolder fragment = (ViewModelOwnerHolder) this;
-        component.getClass();
+        injectOnce();
     }
 
     @Override
@@ -98,6 +102,30 @@
         return inflater.cloneInContext(new E7.h_2(inflater, this));
     }
 
+    /**
+     * Runs the injection step on the first attach and does nothing on later ones. Both onAttach
+     * overloads call this after initInjector, so the context wrapper exists by then.
+     */
+    private void injectOnce() {
+        if (this.hasInjected) {
+            return;
+        }
+        // Set first, so that a nested attach call does not start the step a second time.
+        this.hasInjected = true;
+        FragmentComponent component = (FragmentComponent) c();
+        onComponentReady(Objects.requireNonNull(component));
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, so that a subclass can take its
+     * dependencies from the component. The context wrapper is already built at this point. The
+     * default takes nothing.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onComponentReady(FragmentComponent component) {
+    }
+
     public final void initInjector() {
         if (this.componentManager == null) {
             Context context = super.getContext();
